The level selection list always starts at its first row, and it jumps back there whenever the levels are delivered again. A player far into the trivia has to scroll down to their own level each time. The rows can also go on reflecting an old profile after a new level or coin balance has arrived. The list should open at the highest level the player can play, follow changes to level and coins while it is open, and stay where the player left it after such a refresh, a return from a game or a screen rotation.

The weak spot is the way the list gets built. setUpRecyclerView runs on each level emission, and every time it creates a new MyLevelRecyclerViewAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. A fresh layout manager knows nothing of the previous position, so a second emission puts the player back at the first row. Nothing in that function asks for any other position either, so the first showing starts at the top too, whoever is playing.

The function does work out something about the player's progress: it filters cities by the profile order plus one into a local called levels. Nothing reads that local afterwards, because the adapter receives the full cities list. So the screen calculates roughly how far the player has come and then throws the answer away. What I need is close to it, but exact: the highest level whose order is not above the profile's own order, since that is the level the player is here to play.

The second problem is the profile. The profile observer replaces profileTrivia and hands it to the binding, but it leaves the adapter alone, and the existing comment says outright that later replacements reach the list only through the next level emission. Clicks are checked against the current profileTrivia, so the rows and the click can disagree. I don't know exactly which profile fields the adapter draws, but it is given the whole object, and it probably uses the order to show which levels are locked.

Take a profile at order 12 and levels ordered 1 to 20. Today the list shows level 1 at the top and the player scrolls past eleven rows. With the new lines, the highest order not above 12 sits at index 11, and scrollToPositionWithOffset(11, 0) puts that row at the top, or as near to it as the end of the list allows.

Now take an open list built from a profile at order 3 with 40 coins, and let the observer receive order 4 with 90 coins. Today the adapter keeps the object with order 3 and 40 coins until levels emits again. With the new lines the comparison finds a difference, the adapter is rebuilt around the new profile, and the rows come back at the position they had before.

Rebuilding on every profile emission would be simpler, but I don't want it. The same observer passes each profile to updateMyProfileTrivia, and a write of that kind may well lead to another emission. Swapping adapters for a profile that says nothing new would interrupt a scroll for no benefit. So I compare level order and coins before the field is replaced, and rebuild only when one of them differs. If the adapter draws some other profile field, that field still waits for the next level emission, as it does today.

Calling notifyDataSetChanged is the other obvious route, and it does not work here. The adapter takes the profile as a constructor argument, so notifying it would redraw the rows from the old object. A setter for the profile would have to be added to the adapter itself, whereas building a new one is what this fragment already does. I keep that and deal with its side effect, the lost position.

To preserve the position, the layout manager has to outlive the adapters. I therefore set it and the item animator once per view, in setUpLevelList, before the observers are registered. Before each swap, rememberListState takes the layout manager's own saved state, and after the swap that state is restored. I prefer this to recording the first visible row and its pixel top, because LinearLayoutManager already accounts for decoration and padding in its state.

Timing needs care. If the profile arrives right after the levels, before any layout pass, there are no child views and a saved state would carry no usable anchor. Storing it would wrongly mark the list as already positioned and leave it at the top. So rememberListState stores something only when childCount is above zero. Until then listState stays null and the target is computed again, this time with the newer order.

The state also has to survive the view. The fragment object normally remains on the back stack while the play screen is open, but its view goes away, so onDestroyView reads the state before it clears the binding. A player at order 12 who replays level 2 then comes back to the rows around level 2 instead of being carried to level 12. Opening at the current level is for a first visit, not for every return.

Rotation creates a new fragment object, so the field alone is not enough. Depending on its version, RecyclerView may already bring back its own position there, and an explicit scroll to the current level would override that. Writing the state in onSaveInstanceState and reading it in onCreateView when the field is still null avoids making rotation worse. If the fragment has no view when it is asked to save, the null check on the binding returns early and the last remembered state is written.

The remaining cases are quiet ones. An empty level list, or a profile whose order is below every level, yields no target and the list simply stays at the top. A missing profile level also ends the search without a scroll, where the old filter would throw on the first element. I sort by order before taking the last match, so the search doesn't depend on the levels being delivered in ascending order. If the profile arrives before any levels, levels.value is null and the observer has nothing to rebuild.

Two comments become false along the way. The opening description says only a level emission rebuilds the adapter, and the comment inside setUpRecyclerView says profile replacements wait for the next level emission. Both need to describe the new behaviour. The unused filter goes, since the search for the current level takes over its purpose. The class keeps its name and its superclass, so the generated injection code that takes a LevelSelectFragment is unaffected.

A UI test should pin down the first position with order 12 out of 20, and the same position when the profile changes from order 3 to order 12 before the first layout. It should then scroll away, emit a profile with different coins, and check both that the adapter is replaced and that the first visible row is unchanged. An emission with equal order and coins should leave the same adapter instance in place. Finally, recreating the fragment after a scroll should show the rows it was left on, not the current level.

@@ -3,13 +3,16 @@
  * tournament game when a level is chosen. onCreateView inflates the binding, takes the profile
  * from args, wires the back arrow and then observes two LiveData sources. Each profile emission
  * replaces the shared profileTrivia field and is written back through the profile view model. Each
- * level emission rebuilds the list adapter. A click plays a sound, then checks the level order and
+ * level emission rebuilds the list adapter, and so does a profile emission that changes the level
+ * order or the coins. The list opens at the highest level the player can play and afterwards keeps
+ * the position the player scrolled to. A click plays a sound, then checks the level order and
  * the coins against profileTrivia before it navigates to the play screen; if a check fails, it
  * shows an info dialog instead.
  */
 package com.prinevia.bibliaparati.atrivia.ui.level
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +61,40 @@
 
     val args: LevelSelectFragmentArgs by navArgs()
 
+    /**
+     * Scroll state of the level list. It outlives the view, so a return from the play screen shows
+     * the rows the player left. While it is null, the list opens at the player's current level.
+     */
+    private var listState: Parcelable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private val viewModel: LevelViewModel by viewModels()
 
     companion object {
         const val KEY_LEVEL = "KEY_LEVEL"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+    }
+
+    /**
+     * Without laid out rows there is no position to read, so the last known state is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = _binding?.recyclerViewLevels?.layoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +111,14 @@
         profileTrivia = args.profileTrivia
 
 
+        // After a rotation the fragment is new and only the saved bundle knows the position.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         setUpViewModelClick()
+
+        setUpLevelList()
 
         observerScreenState()
 
@@ -100,9 +135,18 @@
         // Bound to viewLifecycleOwner so these callbacks stop once the view is destroyed and the
         // binding is null.
         profileTriviaViewModel.profileTriviaLiveData.observe(viewLifecycleOwner) {
+            // Compared before the field is replaced. An emission with the same level order and
+            // coins leaves the list alone, so it does not interrupt a scroll.
+            val listOutdated = profileTrivia.level?.order != it.level?.order ||
+                    profileTrivia.coins != it.coins
+
             profileTrivia = it
             binding.profileTrivia = profileTrivia
 
+            if (listOutdated) {
+                viewModel.levels.value?.let { levels -> setUpRecyclerView(levels) }
+            }
+
             profileTriviaViewModel.updateMyProfileTrivia(profileTrivia)
         }
 
@@ -112,24 +156,53 @@
 
     }
 
+    /**
+     * Prepares the list once per view. The layout manager stays while adapters are replaced, so
+     * the scroll state can be read from it before each replacement.
+     */
+    private fun setUpLevelList() {
+        with(binding.recyclerViewLevels) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
     private fun setUpRecyclerView(cities: ArrayList<Level>) {
-        // Unlocked levels; the adapter still receives the full list
-        val levels =
-            cities.filter { level -> level.level.order <= profileTrivia.level!!.order + 1 }
-
-        // A fresh adapter is built on each level emission with the profile object held at that
-        // moment. Later profile replacements reach the list only through the next level emission.
+        // Must come first, because setting an adapter removes the rows the position is read from.
+        rememberListState()
+
+        // The adapter takes the profile only when it is built, so a fresh one is needed for each
+        // level emission and for each profile with another level order or other coins.
         adapter = MyLevelRecyclerViewAdapter(
             cities,
             profileTrivia
         )
         adapter.onItemClick = { onClickLevelItem(it) }
-
-        with(binding.recyclerViewLevels) {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
-            adapter = this@LevelSelectFragment.adapter
-        }
+        binding.recyclerViewLevels.adapter = adapter
+
+        showListPosition(cities)
+    }
+
+    /**
+     * Returns the list to the remembered position, or on a first visit moves it to the highest
+     * level the player can play. With no such level the list stays at the top.
+     */
+    private fun showListPosition(cities: ArrayList<Level>) {
+        val layoutManager = binding.recyclerViewLevels.layoutManager as LinearLayoutManager
+
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        val currentOrder = profileTrivia.level?.order ?: return
+        val currentLevel = cities.withIndex()
+            .filter { it.value.level.order <= currentOrder }
+            .sortedBy { it.value.level.order }
+            .lastOrNull() ?: return
+
+        layoutManager.scrollToPositionWithOffset(currentLevel.index, 0)
     }
 
 
